Only a LOAD request can be built from outside the playlist manager today. The EXPAND and SAVE actions, the four resource-id extras and the save-after-expanding flag are all private, so another component cannot ask the service to expand or save without copying literal key strings. That is brittle and easy to get subtly wrong. Callers need a supported way to request an expand, optionally saving the result, and a plain save.

The class exposes one static intent factory, createLoadIntent, and everything else a request needs is hidden: ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private. EXTRA_FILE and getPrefix are reachable, but the extra keys leave out the Radio257469 segment that getPrefix carries, so building those keys by hand goes wrong easily. That is probably why the main activity builds its expanded playlist itself, with expander.build(), and hands it over through setCurrentPlaylist, instead of letting the worker thread do the work. The comment above setCurrentPlaylist already says EXPAND and SAVE need a current playlist, so the service clearly means to support these requests. Only the means of sending them is missing.

I want two more factories beside the existing one. The expand factory takes the context, the four string-array ids and an optional filename to save to. The save factory takes the context and a filename. I use the named constants rather than repeating literals the way createLoadIntent does. The constants are what the worker compares against, so using them keeps a key from drifting out of sync. I leave createLoadIntent alone so the load path behaves exactly as it does now.

A general builder that takes an action name and a bundle of extras would also work, but it would push key knowledge back onto callers, which is the problem I am trying to remove. Making the constants package-visible is the other obvious route. It would widen the surface more and still let callers combine extras that make no sense together. Typed factories avoid both.

The worker decides to save after expanding only when the flag is true and the filename is not "". A null filename passes that test, and the save that follows probably ends in ERROR_SAVING. The expand factory therefore sets both EXTRA_FILE and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is neither null nor "". Otherwise it sets neither. For example, resource ids 10, 11, 12, 13 with "Radio257469_playlist.json" give an EXPAND intent carrying the four ints, that filename and the flag true, so the worker expands and then saves. The same ids with null give an intent with only the four ints: the worker expands and broadcasts, and writes no file. The save factory passes the filename through unchanged. A null or empty name still reaches savePlaylist, which already reports ERROR_SAVING for it, so I add no guard there.

Tests should check the action string and every extra on each built intent. They should confirm that a null or empty save filename leaves out both the file and the flag, and that a save intent carries EXTRA_FILE exactly as given. Existing callers keep working, because nothing current is renamed or changed.

@@ -39,6 +39,25 @@
         // Passing 0 replaces the one-day default that onHandleIntent uses when this extra is
         // absent.
         intent.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    // Requests an expand of the current playlist with tracks from the four string-array
+    // resources. A non-empty saveAsFilename also asks for the expanded playlist to be saved
+    // there. A null or "" filename requests the expand alone.
+    static Intent createExpandIntent(final Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257469_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILE, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -132,6 +151,15 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+	/**
+	 * Requests a save of the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio257469_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE, filename);
+        return intent;
     }
 	
 	private void savePlaylist(Playlist playlist, String filename) {
